The partition advanced settings dialog can misrepresent, and then change, what a node has stored. If the stored partition build type is not one of the three offered choices, the dialog preselects the first choice without a word, and pressing OK saves that choice over the stored value. Pressing OK without changing anything also sends a property update to the node.

The dialog should show the type the node really has, keep it unless the user picks another, and leave the node alone when the choice matches what is stored. Nodes without a stored type should still default to hybrid.

The panel has one job: show the node's partition build type, let the user pick another, and write it back on OK. Today it does this through display text. The combo holds three strings produced by toHuman, the preselection looks for toHuman of the stored type among them, and updatePartitionType turns the selected text back with toAlgorithm. The stored form is never in the combo itself, and most of the trouble follows from that.

The first fault is in initUI. It calls setSelectedItem with the display text of whatever the node has stored. A non-editable JComboBox ignores an item it does not contain, and a DefaultComboBoxModel built from an array starts with its first item selected. So a stored type outside the three leaves hybrid on screen, and nothing tells the user that this is not the node's value.

The second half of that fault comes on OK. Suppose the node stores a type I will call ODMS_PARTITION_BUILD_OTHER, and toHuman gives it some text that is not among the three. The combo shows hybrid, the user presses OK without touching anything, toAlgorithm returns ODMS_PARTITION_BUILD_HYBRID, and that lands in the node data copy and is handed to the property model. The user has changed a setting they never saw.

There is a worse variant if toHuman answers null for a type it does not know. I still have to check whether it does. In that case setSelectedItem(null) clears the selection, and the toString call on getSelectedItem in updatePartitionType fails with a NullPointerException. The comment there promises that one of three items is always selected, which does not hold for that input.

The other weakness is that the present code never compares the choice with the stored value. With a property model present, ODMS_PARTITION_BUILD_INTER stored and inter still selected, OK writes inter into the copy again, fills the list and calls setValueAt. That is a property update with nothing behind it, and it probably marks the workflow as modified or leaves an undo step for no reason.

I want the combo to carry the stored form. Each entry becomes a small PartitionBuildTypeItem that holds the stored type and its display text, and updatePartitionType reads the stored type straight from the selected item. The trip back through toAlgorithm disappears, so the value saved is exactly the value the entry was built from, whether or not a display text exists for it.

The obvious alternative is to put the raw stored strings in the combo and translate them in a cell renderer. I decide against it because the default type-ahead of JComboBox works on the toString of the items. The stored names all begin with the same letters, so typing the first letter of a visible label would stop finding it. An item whose toString is the display text keeps both the drawing and the keyboard selection as they are.

For the three known types the list stays the same: hybrid, inter, intra, in that order, now kept in one constant array. A stored type outside that array gets its own fourth entry at the end and is preselected. Appending keeps the familiar entries in place. Refusing to open, or warning and then falling back to hybrid, would still leave the user without a way to keep the node's value. If toHuman gives null or an empty string, the entry shows the stored name, so the row is never blank.

Replaying the example under the new lines, ODMS_PARTITION_BUILD_OTHER matches nothing in the loop, selectedIndex becomes 3, and the fourth entry is selected. OK then takes ODMS_PARTITION_BUILD_OTHER from the item, finds it equal to the copy, and touches nothing. If the user picks intra instead, the types differ and intra is committed along the usual path.

The null and empty cases need care, because hybrid as a default is existing behaviour. With a null stored type no array entry matches, selectedIndex falls to 0 and hybrid is shown. On OK the comparison is between hybrid and null, which is not equal, so hybrid is still written to the copy and sent on as it is today. The comparison is called on the item's stored type, which is never null, so a null in the copy is safe.

I compare with the current value in nodeDataCopy and not with oldPartitionBuildType. That field is fixed at construction. If the same panel were confirmed twice, first moving from hybrid to inter and then back, a comparison with the recorded value would wrongly take the second OK as no change. The copy holds inter by then, so the second choice goes through. The recorded old type is still passed to the helpers unchanged.

The commit step itself is repeated in seven branches, each ending in the same setValueAt call. Since I am deciding when an update is sent, I want that to happen in one place. Each branch only fills the list through its own helper, and a single setValueAt follows the chain. A property model that matches no branch returns before that call, so the copy is updated and nothing else happens, exactly as now. A lookup table from model class to helper would need an adapter per static helper and gains little over the chain.

The code that opens this panel constructs it with the property model, node and data copy, and reads getPartitionBuildType afterwards. So partitionBuildType must be set on every OK, including the ones that send no update, and it is assigned before the comparison. The result without a property model also stays: only that field changes. In initComponents the placeholder strings have to leave the combo, because updatePartitionType now casts the selected item and the combo should never hold anything but these entries.

Tests should pin down the preselection and the commit separately. For each of the three known types and for an unknown one, the combo should show the stored type, and OK without a change should return it from getPartitionBuildType while the property model receives nothing. Null and empty should preselect hybrid and still commit it. A real change should give exactly one setValueAt with the filled list, checked for each of the seven property models, since a mistake in the shared tail would hit them all.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog panel where the user picks how a partitioned model build is run, choosing from
- * three options in one combo box, and saves the choice when the dialog's OK action fires. The
- * constructor records the node's current partition build type, then builds the widgets, then fills
- * and preselects the combo from that stored value. On OK, asDialog's adapter calls
- * updatePartitionType. That method turns the shown text back into the stored form, writes it into
- * the node data copy, and passes it to the matching property model. The previous value recorded at
- * construction goes along with it.
+ * one combo box, and saves the choice when the dialog's OK action fires. The combo offers three
+ * standard types, plus the node's own stored type if that is none of them. The constructor records
+ * the node's current partition build type, then builds the widgets, then fills and preselects the
+ * combo from that stored value. On OK, asDialog's adapter calls updatePartitionType. That method
+ * takes the stored form from the selected item. If it differs from the node data copy, the method
+ * writes it there and passes it to the matching property model, together with the previous value
+ * recorded at construction.
  */
 package oracle.dmt.dataminer.workflow.dialog.build;
 
@@ -50,6 +51,14 @@
 
 public class PartitionAdvanceSettingPanel extends JPanel implements DialogDisplayable {
     /**
+     * Build types that are always offered, in stored form and in the order the combo shows them.
+     * The first one is preselected when the node has no stored type.
+     */
+    private static final String[] PARTITION_BUILD_TYPES = { "ODMS_PARTITION_BUILD_HYBRID",
+                                                            "ODMS_PARTITION_BUILD_INTER",
+                                                            "ODMS_PARTITION_BUILD_INTRA" };
+
+    /**
      * Value read from the node data copy at construction, before the user changes anything. It is
      * passed to each updatePartitionBuildType helper as the previous build type.
      */
@@ -81,105 +90,95 @@
         ResourceUtils.resLabel(lblPartitionBuildType, cboPartitionBuildType,
                                CoreServerConstantsLrb.get("ODMS_PARTITION_BUILD_TYPE"));
         
-        // Fixed order of hybrid, inter, intra, so index 0 is the hybrid option used as the default
-        // below.
-        DefaultComboBoxModel partitionBuildTypeModel =
-          new DefaultComboBoxModel(new String[] {ServerConstants.GlobalSettings.toHuman("ODMS_PARTITION_BUILD_HYBRID"),
-              ServerConstants.GlobalSettings.toHuman("ODMS_PARTITION_BUILD_INTER"), 
-              ServerConstants.GlobalSettings.toHuman("ODMS_PARTITION_BUILD_INTRA")});
-        // Replaces the placeholder items that initComponents put into the combo.
+        String buildType = nodeDataCopy.getODMSPARTITIONBUILDTYPE();
+        DefaultComboBoxModel partitionBuildTypeModel = new DefaultComboBoxModel();
+        int selectedIndex = -1;
+        for (int i = 0; i < PARTITION_BUILD_TYPES.length; i++) {
+            partitionBuildTypeModel.addElement(new PartitionBuildTypeItem(PARTITION_BUILD_TYPES[i]));
+            if (PARTITION_BUILD_TYPES[i].equals(buildType)) {
+                selectedIndex = i;
+            }
+        }
+        if (selectedIndex < 0) {
+            // A null or empty stored type falls back to index 0, the hybrid entry.
+            selectedIndex = 0;
+            if (buildType != null && !buildType.isEmpty()) {
+                // Any other stored type gets an entry of its own at the end, so the dialog shows
+                // what the node really has and OK does not replace it unasked.
+                selectedIndex = partitionBuildTypeModel.getSize();
+                partitionBuildTypeModel.addElement(new PartitionBuildTypeItem(buildType));
+            }
+        }
         cboPartitionBuildType.setModel(partitionBuildTypeModel);
-        String buildType = nodeDataCopy.getODMSPARTITIONBUILDTYPE();
-        // A null or empty stored type falls back to index 0, the hybrid entry.
-        if (buildType != null && !buildType.isEmpty())
-        {
-            // A display string that is not among the three items leaves the selection unchanged. A
-            // non-editable JComboBox ignores unknown items, and DefaultComboBoxModel built from an
-            // array starts with its first item selected.
-            cboPartitionBuildType.setSelectedItem(ServerConstants.GlobalSettings.toHuman(buildType));
-        }
-        else
-        {
-            cboPartitionBuildType.setSelectedIndex(0);
-        }
-    }
-
-    /**
-     * Returns null if called before the dialog's OK action has run.
+        cboPartitionBuildType.setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Returns null if called before the dialog's OK action has run. After OK it returns the
+     * selected type in stored form, also when that is the type the node already had.
      */
     public String getPartitionBuildType() {
         return partitionBuildType;
     }
 
     private void updatePartitionType() {
-        // getSelectedItem is not null here because initUI always leaves one of three items
-        // selected. toAlgorithm reverses the toHuman mapping that was used to fill the combo.
-        partitionBuildType =
-                ServerConstants.GlobalSettings.toAlgorithm(cboPartitionBuildType.getSelectedItem().toString());
-        // With no property model, only the partitionBuildType field changes and the node data copy
-        // is left as it was.
-        if (propertyModel != null) {
+        // getSelectedItem is not null here because initUI always leaves one item selected, and
+        // initUI puts nothing but PartitionBuildTypeItem entries into the combo.
+        partitionBuildType = ((PartitionBuildTypeItem)cboPartitionBuildType.getSelectedItem()).getStoredType();
+        // With no property model, or with a selection that the node data copy already holds, only
+        // the partitionBuildType field changes. The comparison uses the copy and not
+        // oldPartitionBuildType, which would be out of date after an earlier OK on this panel.
+        if (propertyModel != null && !partitionBuildType.equals(nodeDataCopy.getODMSPARTITIONBUILDTYPE())) {
             // Empty list that the chosen static updatePartitionBuildType helper fills. It is then
             // handed whole to setValueAt as the new property value.
             ArrayList buildNodeTypeList = new ArrayList();
             // The copy is updated before the instanceof chain, so it gets the new type even when
             // no branch below matches.
             nodeDataCopy.setODMSPARTITIONBUILDTYPE(partitionBuildType);
-            // Only the first matching branch runs. Every branch follows the same two steps: fill
-            // the list from the build node with the new and old types, then set it under the
-            // partition build type property key through the WorkflowNodePropertyProxyModel cast.
+            // Only the first matching branch runs. Every branch just fills the list from the build
+            // node with the new and old types; the filled list is set once, after the chain.
             if (propertyModel instanceof WorkflowModelPartitionedBuildNodePropertyProxyModel) {
                 ModelPartitionedBuildNodePropertyModel.updatePartitionBuildType(buildNodeTypeList, buildNode,
                                                                                 partitionBuildType,
                                                                                 oldPartitionBuildType);
-                ((WorkflowNodePropertyProxyModel)propertyModel).setValueAt(PropertyLrb.get("PI_CLASS_BUILD_GROUP_MODEL_PARTITION_BUILD_TYPE"),
-                                                                           buildNode, buildNodeTypeList);
             } else if (propertyModel instanceof WorkflowAnomalyPartitionedBuildNodePropertyProxyModel) {
-                // Anomaly build nodes use the same two steps with their own static helper.
+                // Anomaly build nodes fill the list with their own static helper.
                 AnomalyPartitionedBuildNodePropertyModel.updatePartitionBuildType(buildNodeTypeList, buildNode,
                                                                                   partitionBuildType,
                                                                                   oldPartitionBuildType);
-                ((WorkflowNodePropertyProxyModel)propertyModel).setValueAt(PropertyLrb.get("PI_CLASS_BUILD_GROUP_MODEL_PARTITION_BUILD_TYPE"),
-                                                                           buildNode, buildNodeTypeList);
             } else if (propertyModel instanceof WorkflowAssociationPartitionedBuildNodePropertyProxyModel) {
-                // Association build nodes use the same two steps with their own helper.
+                // Association build nodes fill the list with their own helper.
                 AssociationPartitionedBuildNodePropertyModel.updatePartitionBuildType(buildNodeTypeList, buildNode,
                                                                                       partitionBuildType,
                                                                                       oldPartitionBuildType);
-                ((WorkflowNodePropertyProxyModel)propertyModel).setValueAt(PropertyLrb.get("PI_CLASS_BUILD_GROUP_MODEL_PARTITION_BUILD_TYPE"),
-                                                                           buildNode, buildNodeTypeList);
             } else if (propertyModel instanceof WorkflowClusteringPartitionedBuildNodePropertyProxyModel) {
-                // Clustering build nodes use the same two steps with their own helper.
+                // Clustering build nodes fill the list with their own helper.
                 ClusteringPartitionedBuildNodePropertyModel.updatePartitionBuildType(buildNodeTypeList, buildNode,
                                                                                      partitionBuildType,
                                                                                      oldPartitionBuildType);
-                ((WorkflowNodePropertyProxyModel)propertyModel).setValueAt(PropertyLrb.get("PI_CLASS_BUILD_GROUP_MODEL_PARTITION_BUILD_TYPE"),
-                                                                           buildNode, buildNodeTypeList);
             } else if (propertyModel instanceof WorkflowFeatureExtractionPartitionedBuildNodePropertyProxyModel) {
-                // Feature extraction build nodes use the same two steps with their own helper.
+                // Feature extraction build nodes fill the list with their own helper.
                 FeatureExtractionPartitionedBuildNodePropertyModel.updatePartitionBuildType(buildNodeTypeList, buildNode,
                                                                                             partitionBuildType,
                                                                                             oldPartitionBuildType);
-                ((WorkflowNodePropertyProxyModel)propertyModel).setValueAt(PropertyLrb.get("PI_CLASS_BUILD_GROUP_MODEL_PARTITION_BUILD_TYPE"),
-                                                                           buildNode, buildNodeTypeList);
             } else if (propertyModel instanceof WorkflowRegressionPartitionedBuildNodePropertyProxyModel) {
-                // Regression build nodes use the same two steps with their own helper.
+                // Regression build nodes fill the list with their own helper.
                 RegressionPartitionedBuildNodePropertyModel.updatePartitionBuildType(buildNodeTypeList, buildNode,
                                                                                      partitionBuildType,
                                                                                      oldPartitionBuildType);
-                ((WorkflowNodePropertyProxyModel)propertyModel).setValueAt(PropertyLrb.get("PI_CLASS_BUILD_GROUP_MODEL_PARTITION_BUILD_TYPE"),
-                                                                           buildNode, buildNodeTypeList);
-            } 
-            else if (propertyModel instanceof WorkflowExplicitFeatureExtractionPartitionedBuildNodePropertyProxyModel) {
-                // Explicit feature extraction build nodes use the same two steps with their own
-                // helper.
+            } else if (propertyModel instanceof WorkflowExplicitFeatureExtractionPartitionedBuildNodePropertyProxyModel) {
+                // Explicit feature extraction build nodes fill the list with their own helper.
                 ExplicitFeatureExtractionPartitionedBuildNodePropertyModel.updatePartitionBuildType(buildNodeTypeList, buildNode,
                                                                                                     partitionBuildType,
                                                                                                     oldPartitionBuildType);
-                ((WorkflowNodePropertyProxyModel)propertyModel).setValueAt(PropertyLrb.get("PI_CLASS_BUILD_GROUP_MODEL_PARTITION_BUILD_TYPE"),
-                                                                           buildNode, buildNodeTypeList);
-            }
-            
+            } else {
+                // No helper fits this property model, so only the node data copy has the new type.
+                return;
+            }
+            // Sets the filled list under the partition build type property key. Every model that
+            // gets past the chain is one of the workflow proxy models, so the cast is safe.
+            ((WorkflowNodePropertyProxyModel)propertyModel).setValueAt(PropertyLrb.get("PI_CLASS_BUILD_GROUP_MODEL_PARTITION_BUILD_TYPE"),
+                                                                       buildNode, buildNodeTypeList);
         }
     }
 
@@ -213,8 +212,8 @@
     }
 
     /**
-     * Creates the label and combo and lays them out in a GroupLayout. The combo items set here are
-     * placeholders until initUI replaces them.
+     * Creates the label and combo and lays them out in a GroupLayout. The partition build type
+     * combo stays empty until initUI fills it.
      */
     private void initComponents() {
         jComboBox1 = new JComboBox();
@@ -227,8 +226,6 @@
         // label to the combo.
         lblPartitionBuildType.setText("Partition Build Type:");
 
-        cboPartitionBuildType.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3",
-                                                                               "Item 4" }));
         // Routes selection events to cboPartitionBuildTypeActionPerformed.
         cboPartitionBuildType.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -259,8 +256,39 @@
      */
     private JLabel lblPartitionBuildType;
     /**
-     * Holds the three display strings; its selected item is the single source of the value saved
-     * on OK.
+     * Holds PartitionBuildTypeItem entries only; its selected item is the single source of the
+     * value saved on OK.
      */
     private JComboBox cboPartitionBuildType;
+
+    /**
+     * One combo entry, which keeps the stored form of a partition build type together with the text
+     * shown for it.
+     */
+    private static final class PartitionBuildTypeItem {
+        private final String storedType;
+        private final String displayText;
+
+        PartitionBuildTypeItem(String storedType) {
+            this.storedType = storedType;
+            String humanText = ServerConstants.GlobalSettings.toHuman(storedType);
+            // A type without a display text is shown in its stored form instead of as a blank row.
+            if (humanText != null && !humanText.isEmpty()) {
+                this.displayText = humanText;
+            } else {
+                this.displayText = storedType;
+            }
+        }
+
+        String getStoredType() {
+            return storedType;
+        }
+
+        /**
+         * The combo uses this text both to draw the entry and to find it by typed letters.
+         */
+        public String toString() {
+            return displayText;
+        }
+    }
 }
